In a long countries picker list, rows always follow the filtered order, so countries that are already selected can sit far down and are hard to review. Make it possible to list selected countries first, as an opt-in that leaves today's order as the default.

createCountriesVisual maps filteredOnRouteStopoverCountries straight into rows, so a row's position is simply the country's position in that list. The state already carries selectedCountries, but it has no influence on the order. Someone who has selected a few countries in a long list therefore has to scroll to find them again.

I want the ordering to be a choice made when CountryItemVisualFactory is constructed, through selectedCountriesFirst with a default of false. The default matters because, if the rows are rebuilt after each selection, which is probably the case, a tapped row would jump to the top of the list. That suits some screens and not others. A constructor parameter also leaves the signature of createCountriesVisual alone. The two dependency injection definitions build the factory from a ResourcesHelper only, and they still compile and get the present order.

For the ordering itself I use partition on membership in state.selectedCountries and join the two groups. Each group keeps its filtered order, so nothing is re-sorted by name or id. The reordering has to happen before mapIndexed, because the row index feeds the divider rule. Reordering finished rows would carry each divider along with its country, and the last row could end up with one. The number of rows does not change, and a selected country that the filter has excluded still gets no row.

Take filtered ids "at", "de", "fr" with "fr" selected. The present code gives rows in the order at, de, fr, and the default setting gives the same. With selectedCountriesFirst set to true the order becomes fr, at, de, with indexes 0, 1 and 2 assigned in that new order. If nothing is selected, or everything is, the order is the filtered one in both modes. A test should pin down the default order, the reordered case with at least two selected countries to prove that their relative order survives, and the missing divider on the last row after reordering.

@@ -12,20 +12,33 @@
 import com.skypicker.main.R
 import com.evtevia.skypicker.realm.RCountry
 
+/**
+ * @param selectedCountriesFirst lists the selected countries ahead of the others. Off by default,
+ * so that a row keeps its place when its country gets selected.
+ */
 class CountryItemVisualFactory(
-        private val resources: ResourcesHelper
+        private val resources: ResourcesHelper,
+        private val selectedCountriesFirst: Boolean = false
 ) {
 
     /**
-     * Only the filtered list produces rows; its size and each index feed the divider rule.
+     * Only the filtered list produces rows; its size and each row's index feed the divider rule.
      */
     fun createCountriesVisual(
             state: CountriesTagPickerViewModel.State,
             filteredOnRouteStopoverCountries: List<RCountry>,
             allCountries: List<RCountry>,
     ): CountriesVisual {
+        // Both groups keep their filtered order.
+        val orderedCountries = if (selectedCountriesFirst) {
+            val (selected, others) = filteredOnRouteStopoverCountries
+                    .partition { it.id in state.selectedCountries }
+            selected + others
+        } else {
+            filteredOnRouteStopoverCountries
+        }
         return CountriesVisual(
-                filteredOnRouteStopoverCountries
+                orderedCountries
                         .mapIndexed { index, stopoverCountry ->
                             countryItemVisual(
                                 stopoverCountry,
